After a course sync, every downloaded course is checked against every course the server returned, and text is built for each pair. With large libraries on both sides, this work grows with the product of the two list sizes. Make the matching cost grow roughly with the sum of the list sizes instead, while updating exactly the same courses with the same dates as today.

The matching step nests a loop over `serverCourser` inside a loop over `downCourses`. For every pair it evaluates `"${server.endStudyDate}"` to compare it with `appSeq`, and only when that matches does it go on to `appNo`, `chrCode` and the end date. With 200 local and 300 server courses, that is 60,000 iterations, each building a string, even if no course has changed. The database read just above switches to `Dispatchers.IO` explicitly, so this loop itself probably runs on the main thread, where the cost matters most.

Three of the four conditions are plain equality on a fixed set of fields, so they suit a hash lookup. I group the server courses once by those three values and look up each local course's key. In the example, that means 300 keys for the server side and 200 for the local side, and the end date is compared only for entries that share a key. Moving the nested loop to a background dispatcher would take it off the main thread but leave the quadratic work in place, so I prefer to fix the cost itself.

I use `groupBy` rather than `associateBy` because the response could contain two entries with the same key. Today each such entry is visited in server order, and each one whose end date differs from the current local value overwrites the dates and adds the course to `updateCourses` again. `associateBy` would keep only the last entry. Suppose the local end date is "2024-05-31" and two matching entries carry "2024-06-30" and then "2024-05-31". The present loop applies both and adds the course twice, whereas a single-entry map would add nothing. `groupBy` keeps the entries in their original order, so the outcome stays the same.

The key must follow the existing pairing exactly: `appNo` against `startStudyDate` and `appSeq` against `endStudyDate`, both as text, and `chrCode` against `teacherCode` directly. The names look mismatched, but that is how courses match now, and I leave it alone. A `Triple` compares its parts with `equals`, so null handling is unchanged, and it avoids the ambiguity of joining the parts into one string. A small `courseKey` helper gives both sides the same order and types. Changing `endDate` and `startDate` inside the loop cannot disturb the lookup, because neither is part of the key.

For a local course with `appNo` "10", `appSeq` "3", `chrCode` "A1" and end date "2024-05-31", a server entry with the same key and "2024-06-30" updates the dates under both versions. If the entry has `teacherCode` "B2", neither version touches the course; the new one simply finds no group. Tests should pin down both cases, a matching entry with an unchanged end date, and the duplicate-key case, including the order of `updateCourses`.

@@ -294,19 +294,20 @@
                             // allCourses.
                             val downCourses = withContext(Dispatchers.IO) { megaService.allItems }
                             val serverCourser = data.courses ?: emptyList()
-                            // Every local course is compared with every server course. A match
-                            // needs the three key fields to be equal and the end date to differ,
-                            // and both dates are then copied from the server entry.
-                            downCourses?.forEach {
-                                serverCourser.forEach { server ->
-                                    val localCourse = it.localCourseEntity
+                            // Server courses are grouped by the three key fields, so each local
+                            // course is compared only with the entries that share its key. Entries
+                            // with the same key keep the server's order. When the end date differs,
+                            // both dates are copied from the server entry.
+                            val serverCoursesByKey =
+                                serverCourser.groupBy { server ->
+                                    courseKey("${server.startStudyDate}", "${server.endStudyDate}", server.teacherCode)
+                                }
+                            downCourses?.forEach { downCourse ->
+                                val localCourse = downCourse.localCourseEntity
+                                val localKey = courseKey(localCourse.appNo, localCourse.appSeq, localCourse.chrCode)
+                                serverCoursesByKey[localKey]?.forEach { server ->
                                     // 서버의 수강 기간이 바뀐 강좌만 갱신
-                                    if (
-                                        localCourse.appSeq == "${server.endStudyDate}" &&
-                                        localCourse.appNo == "${server.startStudyDate}" &&
-                                        localCourse.chrCode == server.teacherCode &&
-                                        localCourse.endDate != server.endStudyDateText
-                                    ) {
+                                    if (localCourse.endDate != server.endStudyDateText) {
                                         localCourse.endDate = server.endStudyDateText
                                         localCourse.startDate = server.startStudyDateText
                                         updateCourses.add(localCourse)
@@ -329,6 +330,14 @@
         }
     }
 
+    // Identifies a course when local and server entries are matched. Both sides must build their
+    // key here so that the fields are in the same order.
+    private fun courseKey(
+        appNo: String?,
+        appSeq: String?,
+        chrCode: String?,
+    ): Triple<String?, String?, String?> = Triple(appNo, appSeq, chrCode)
+
     fun clearToastEvents() {
         toastEvents.clear()
     }
